The sign-in calendar only displays a month: dates can be marked, but tapping one does nothing, and the caller has no way to learn which date was touched. Screens built on this view need to react to a tapped date, for example to show that day's sign-in details or to sign in for it. The view should report a tap on one of its dates as year, month (1..12) and day. Taps on blank cells before the 1st or after the last day should not be reported. Without a registered receiver, touch handling should stay exactly as it is today.

The view draws one month as a seven-column, Sunday-first grid. Each date's cell comes from a single index: the offset, which is DAY_OF_WEEK of the first day minus one, plus day minus one. The column is that index modulo 7 and the row is the index divided by 7. Cells are getWidth() / 7f wide and rowHeight() tall. The class has no onTouchEvent of its own, so touches go to View's default handling. The view is not made clickable anywhere in the file, so a tap on a date is ignored. The only output a caller gets is the picture.

Turning a tap into a date is the reverse of the mapping onDraw already uses. That mapping depends only on year, month, the width and the row height, so the view can do it without any extra state. If callers had to do it themselves, they would need the private row height and the Sunday-first offset, and they would have to copy the grid geometry. So the hit test belongs inside the view, next to rowHeight() and firstDay().

I will add a private helper that takes a touch point and returns the day under it, or 0 when there is none. It rejects points outside 0..getWidth() and 0..getHeight(). It computes the column as x divided by the cell width, capped at 6 so that float rounding next to the right edge cannot give a column of 7. It computes the row as y divided by rowHeight(). Then it reverses the cell formula: day = row * 7 + column − offset + 1. Any result below 1 or above getActualMaximum(DAY_OF_MONTH) is a blank cell and gives 0. The helper calls firstDay() the same way onMeasure and onDraw do, so all three agree on the month's layout.

Here is an example. Take March 2025, which starts on a Saturday, so the offset is 6 with 31 days. The onMeasure comment gives 37 cells and 6 rows for this case. Assume a width of 700 px and 14 sp text at density 2. Cells are then 100 px wide and rows 70 px tall, the figure the rowHeight comment gives. A tap at (650, 35) falls in column 6, row 0, which gives 0 + 6 − 6 + 1 = 1, so March 1. A tap at (50, 35) gives column 0 and day −5, a blank leading cell, so nothing is reported. A tap at (150, 380) gives row 5, column 1, which is 35 + 1 − 6 + 1 = 31. A tap at (250, 400) gives row 5, column 2, which is 32; that is past the last day, so again nothing. Today every one of these taps is ignored.

For reporting I will add a small nested listener interface with a single callback that receives year, month and day, plus a setter. The month is passed in the view's own 1..12 convention, which setYearMonth documents, rather than Calendar's zero-based value. That way the caller gets back exactly the numbers it handed to setYearMonth. The setter accepts null, which restores the old behaviour.

I could make the view clickable and use setOnClickListener, but a plain OnClickListener gets only the View and not the tapped point, so it could not say which date was hit. A GestureDetector would work, but it is more than a single tap needs. I will handle it directly in onTouchEvent with a press/release check. On ACTION_DOWN I record the day under the finger. On ACTION_UP I report only if the release lands on that same day. That way a finger that slides from one date to another, or off the grid, selects nothing.

The return value of ACTION_DOWN matters. If the press lands on a date, I return true, so the view receives the rest of the gesture. If it lands on a blank cell, I return false, so the press goes to the parent and a scrolling container behaves as before. For ACTION_MOVE I return whether a press is active. ACTION_CANCEL clears the recorded day, so a gesture stolen by a scrolling parent does not leave a stale press that a later ACTION_UP could match.

When no listener is set, onTouchEvent simply passes the event to super.onTouchEvent. This keeps the current screens exactly as they are: the sign-in screen and its utility only call setYearMonth, remeasure and setFontSize, and none of those change. On a successful tap I also call performClick() before calling the listener. This follows the platform rule that custom touch handling should trigger click accessibility events. It also means an OnClickListener that someone set on the view still fires on a date tap.

There are some edge cases. The hit test reads rowHeight() at touch time, so it follows setFontSize. But setFontSize does not request a layout by itself. If a caller changes the size and skips remeasure, the drawn grid and the hit grid both use the new row height, while the measured height may be stale. Taps beyond getHeight() are rejected. Marked days are reported the same as unmarked ones; the view only reports the tap and leaves the meaning of a marked date to the caller. A view with zero width cannot receive touches inside it, so the division by the cell width is safe once the bounds check passes.

Besides the new import of MotionEvent, the class Javadoc and the file header both describe the view as drawing only. I will extend both to say that taps on dates are reported, and under which condition, so the comments stay true. The new fields go next to markedDays. The setter and the interface go after setYearMonth. The helper goes after rowHeight(), and onTouchEvent goes after onDraw.

A test should check the mapping at the corners of a month with a large offset, like the March 2025 case. Column 6 of row 0 should give 1, column 1 of row 5 should give 31, and the blank cells at column 0 of row 0 and column 2 of row 5 should give 0. It should also check a month that starts on a Sunday, where the offset is 0 and the top-left cell is day 1. On the event side, it should check that a down/up pair on the same date calls the listener once with the 1-based month. A down on one date and an up on another should not call it, a down followed by a cancel should not call it, and with no listener the method returns what View's default returns.

@@ -2,7 +2,8 @@
  * Custom view that draws one month's dates as a seven-column grid. setYearMonth only stores year,
  * month and the marked days; remeasure must follow so that onMeasure recomputes the row count and
  * onDraw repaints. Row height comes from the text size, so setFontSize also changes the view's
- * height at the next measure.
+ * height at the next measure. When a day listener is set, a press and release on the same date
+ * reports that date; taps on the blank cells around the month are not reported.
  */
 package com.xp.core.common.widget.calendar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 
 /**
  * A month grid (Sunday first) of the dates alone, under the screen's own weekday strip; marked days get a red disc.
+ * Tapped dates are passed to the listener set with setOnDayClickListener.
  */
 public class MyCalendar extends View {
 
@@ -30,6 +33,9 @@
     private int year;
     private int month;
     private List<Integer> markedDays = new ArrayList<>();
+    private OnDayClickListener dayClickListener;
+    // The day under the finger at ACTION_DOWN, or 0 when no date was pressed.
+    private int pressedDay;
 
     public MyCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,17 @@
         this.markedDays = markedDays;
     }
 
+    /** Receives taps on the dates of the shown month. */
+    public interface OnDayClickListener {
+        /** month is 1..12, as given to setYearMonth; day is 1..the month's length. */
+        void onDayClick(int year, int month, int day);
+    }
+
+    /** null removes the listener, and touches are then handled as by a plain View. */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
     public void remeasure() {
         requestLayout();
         invalidate();
@@ -72,6 +89,23 @@
     private int rowHeight() {
         // A 14 sp text at density 2 is 28 px, giving rows of 70 px.
         return (int) (textPaint.getTextSize() * 2.5f);
+    }
+
+    /** The day whose cell holds the point, or 0 for a blank cell or a point outside the grid. */
+    private int dayAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
+        // The reverse of onDraw's cell = offset + day - 1; the column is capped so that rounding
+        // at the right edge cannot give an eighth column.
+        int column = Math.min(6, (int) (x / (getWidth() / 7f)));
+        int row = (int) (y / rowHeight());
+        Calendar first = firstDay();
+        int day = row * 7 + column - (first.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+        if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        return day;
     }
 
     @Override
@@ -114,4 +148,31 @@
             canvas.drawText(String.valueOf(day), x, top + baseline, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on a blank cell is left to the parent.
+                pressedDay = dayAt(event.getX(), event.getY());
+                return pressedDay != 0;
+            case MotionEvent.ACTION_UP:
+                int day = dayAt(event.getX(), event.getY());
+                boolean hit = day != 0 && day == pressedDay;
+                pressedDay = 0;
+                if (hit) {
+                    performClick();
+                    dayClickListener.onDayClick(year, month, day);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = 0;
+                return true;
+            default:
+                return pressedDay != 0;
+        }
+    }
 }
